Tests can only reach a view through its resource id, so anything a user picks by its label is awkward or out of reach: the buttons of a system confirmation dialog, an entry of a dialog's item list, or a list row without its own id. Tests should be able to tap what shows a given text, on the newest dialog first and then on the screen, and to wait until a text has gone. When a wait times out or a view is missing, the failure should also say which texts the dialogs and the screen actually show.

The base class drives screens almost entirely by resource id. `tap(int id)` goes through `find`, which prefers a showing dialog that holds the id and otherwise looks on the top screen. That suits the app's own layouts. It suits nothing whose id the app does not own or that has no id at all. A confirmation built as an AlertDialog has its buttons under the platform's ids. An item list set on a dialog, or a plain ListView, has rows with no id of their own. Today a test has to dig for those by hand, or it cannot tap them.

Text is already half supported. `shows(String)` looks through showing dialogs and the top screen for a text containing the given string. `withText` finds a shown TextView with exactly that text. But `withText` is used only by `tapTag`, and only on `top().getWindow().getDecorView()`, so it never looks into a dialog. There is also no counterpart to `waitForText` for waiting until something has gone, such as a dialog closing after a choice. The only wait of that kind is `tapTag`'s `!dialogShowing()`.

The second gap is diagnosis. When `waitFor` runs out of its 15 seconds it reports the wait's name, `top()` and `ShadowToast.getTextOfLatestToast()`. When `find` misses it reports the id's entry name and the top screen. Neither says what the user would actually be reading. Take `waitForText("招牌牛肉面")` on a screen that shows an error text, or still shows a loading dialog. The failure reads "timed out waiting for text 招牌牛肉面; top screen …, last toast …", and the message gives no hint why. Once the new helpers wait on labels, this matters even more, because a label that differs by one character fails the same silent way.

I want one notion of "what the user sees, front first", and every text helper should rest on it. I will add a private `roots()`. It returns the decor views of the showing dialogs, newest first, then the top screen's decor view when there is a top screen. Newest first matches `dialogWith`, which already walks `ShadowDialog.getShownDialogs()` from the end. It uses `RunApp.top()` directly so it can be static, and it skips the screen when there is none, the same way `has` guards against a null `top()`.

`shows(String)` then becomes a loop over `roots()`. Its result does not change. It still answers true if any showing dialog or the top screen has a shown TextView containing the text. Only the order in which it looks changes, and for a yes/no answer that order does not matter. A new `textView(String)` runs the existing `withText` over the same roots and returns the first exact match. So a text on the newest dialog wins over the same text on the screen behind it, which is what a finger would hit.

The public part is `tapText(String)`. It waits through `waitFor` until `textView` finds the text, so a label that appears after a network reply is waited for, as `tapTag` already waits for its tag. Then it decides where the tap lands. A TextView with a click listener is clickable, and so is a row whose adapter set a listener. So I climb from the text to the nearest clickable view and tap that with the existing `tap(View)`. That keeps the enabled assertion and the `RunApp.step()` afterwards. The climb stops at a direct child of an AdapterView. A ListView row that takes no click of its own is handled by the list's item listener, and the ListView itself is clickable, so climbing on would tap the list as a whole and do nothing useful. For such a row I call `performItemClick` with the row's `getPositionForView` and `getItemIdAtPosition`. That is the path a real touch on the row takes, and it is also how an AlertDialog's item list reports a choice. If nothing on the way takes a tap, the helper fails with the text and the top screen. A silent no-op would only resurface later as a confusing timeout.

The 600 ms idle that `tap(View)` runs before clicking exists because the app's debounced listeners ignore clicks within 500 ms of the last one. An item click goes through the same kind of listener, so it needs the same pause. I will move the idle and its comment into a small private method and call it from both places. Then the two tap paths cannot drift apart. `tap(View)` itself behaves exactly as before.

I considered simply widening `tapTag` to search dialogs and calling it for everything. `tapTag` also waits for the progress dialog to close, and that belongs to the tag grid's server round trip. A dialog button tap that opens another dialog would hang there until the timeout. So `tapTag` stays as it is, with its top-screen search and its reply wait, and the general helper does no waiting after the tap. A test that needs the follow-up waits for it explicitly, for example with `waitForTextGone`.

`waitForTextGone(String)` is the mirror of `waitForText`: `waitFor("no text " + text, () -> !shows(text))`. Because it uses `shows`, "gone" means no showing dialog and not the top screen show a text containing the string. That is exactly the negation of what `waitForText` waits for, so a pair of calls around a dismissal reads naturally.

For diagnosis I add `screenTexts()`. It collects the non-empty texts of shown TextViews over `roots()`, dialogs first and in tree order, so it mirrors what the finding helpers would see. `waitFor`'s failure appends ", showing " followed by that list, and `find`'s "no view" failure appends the same. The existing parts of both messages keep their wording and order. Only a suffix follows them. Hidden views are left out the same way `shows` leaves them out: a view that is not shown cuts off its whole subtree. Empty texts are skipped so the list is not full of blank labels.

Here is an example on a screen whose tag dialog offers "确定" and "取消" as AlertDialog buttons. Today a test has to write `tap(android.R.id.button1)` and know which button that id means. With the new helper, `tapText("确定")` finds the button on the newest showing dialog. The button is clickable, so it is tapped after the usual pause, and then the app steps. Take a dialog item list with "北京" and "上海". Today there is no helper for it at all. Now `tapText("上海")` stops at the row under the ListView, which is not clickable, and calls `performItemClick` with that row's position.

There are a few edge cases. The same text can show on two dialogs, or on a dialog and on the screen behind it. Front first decides that, which matches `dialogWith`'s newest-first rule. The same text twice within one root is settled by tree order, the same order `withText` already uses for `tapTag`. `tapText` checks `textView` inside `waitFor`, where `holds` turns exceptions into "not yet". It then calls `textView` once more for the tap, and that call cannot throw, because `roots()` tolerates a missing top screen. Hints are not texts of a TextView's `getText()`, so they are neither matched nor listed, as in `shows` today.

I will also bring the class comment in line: helpers now act by id or by the text a user reads. The imports grow by AdapterView and by the util list types. The fully qualified `java.util.List` in `dialogWith` still compiles next to the import, so I leave it. All current callers keep compiling and get what they get today. `shows`, `find`, `tap`, `waitFor` and `tapTag` keep their signatures and results, and only failure messages gain their suffix. Tests built on this should pin down tapping a dialog button by label, tapping an item of a dialog list, and that a timed-out wait names the texts on screen.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvolix.ttt.common.utils.UserUtils;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ttt.server.ReplacementServer;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs in-process and the app points at it; screens are started
- * and followed as RunApp (the host) does; helpers tap, type and wait for what the user would see.
+ * and followed as RunApp (the host) does; helpers tap, type and wait for what the user would see, by id or by the
+ * text a user reads, and a failed wait tells which texts the dialogs and the screen show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -121,7 +125,7 @@
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; top screen " + top() + ", last toast "
-                        + ShadowToast.getTextOfLatestToast());
+                        + ShadowToast.getTextOfLatestToast() + ", showing " + screenTexts());
             }
             Thread.sleep(5);
             RunApp.run(Duration.ofMillis(100));
@@ -159,6 +163,11 @@
         waitFor("text " + text, () -> shows(text));
     }
 
+    /** Waits until neither a showing dialog nor the top screen shows a text containing this (a dialog closed, a row went). */
+    protected void waitForTextGone(String text) throws Exception {
+        waitFor("no text " + text, () -> !shows(text));
+    }
+
     /** Taps a view of the top screen (or of the showing dialog) as a user does. */
     protected void tap(int id) throws Exception {
         View view = find(id);
@@ -167,11 +176,42 @@
     }
 
     protected void tap(View view) throws Exception {
-        // 防重复点击的监听只接受与上次相隔500ms以上的点击
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pauseBetweenTaps();
         assertTrue("disabled: " + view, view.isEnabled());
         view.performClick();
         RunApp.step();
+    }
+
+    /** 防重复点击的监听只接受与上次相隔500ms以上的点击 */
+    private static void pauseBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Taps what shows exactly this text as a user does, on the newest showing dialog that shows it, else on the top
+     * screen: the tap lands on the text's nearest clickable view (the text, a button, a row), or goes to its list as
+     * a tap on that row. Waits for the text first; does not wait for what the tap brings.
+     */
+    protected void tapText(String text) throws Exception {
+        waitFor("text " + text + " to tap", () -> textView(text) != null);
+        View target = textView(text);
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            tap(target);
+        } else if (target.getParent() instanceof AdapterView) {
+            // 列表行自己不接受点击时，由列表的 OnItemClickListener 处理
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            pauseBetweenTaps();
+            assertTrue("disabled: " + list, list.isEnabled());
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            RunApp.step();
+        } else {
+            fail("nothing takes a tap on text " + text + " on " + top());
+        }
     }
 
     /** Types into a text field of the top screen. */
@@ -200,7 +240,8 @@
         }
         V view = top().findViewById(id);
         if (view == null) {
-            fail("no view " + app.getResources().getResourceEntryName(id) + " on " + top());
+            fail("no view " + app.getResources().getResourceEntryName(id) + " on " + top() + ", showing "
+                    + screenTexts());
         }
         return view;
     }
@@ -217,13 +258,49 @@
 
     /** Whether the showing dialog or the top screen shows a text containing this. */
     protected boolean shows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+        for (View root : roots()) {
+            if (shows(root, text)) {
                 return true;
             }
         }
-        Activity top = top();
-        return top != null && shows(top.getWindow().getDecorView(), text);
+        return false;
+    }
+
+    /** The texts the showing dialogs and the top screen show, front first (see roots), empty ones left out. */
+    protected List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The windows a user sees, front first: the showing dialogs' newest first, then the top screen's if any. */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        Activity top = RunApp.top();
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static boolean shows(View view, String text) {
@@ -265,6 +342,17 @@
         return null;
     }
 
+    /** The shown text view that reads exactly this, front first (see roots), or null. */
+    private static TextView textView(String text) {
+        for (View root : roots()) {
+            TextView found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a tag of the tag grid and waits for the server's reply (the progress dialog closes). */
     protected void tapTag(String name) throws Exception {
         waitFor("tag " + name, () -> withText(top().getWindow().getDecorView(), name) != null);
